A notes listener added to the notes pod model after it has connected hears nothing until the text next changes, and nothing in the model remembers the current text for it. A rename that happens while the context is being refreshed is likewise never reported. Screens opened late can stay blank, and titles can go stale after a refresh. A notes listener added while connected should receive the latest known text immediately, and a refresh should announce this pod's title if it has changed. Ordinary notes and rename events should keep firing as they do today.

The model is a pure relay for the notes text. When the manager reports new text, onNotesStateChanged passes it to fire as STATE_CHANGED and returns, and the string is gone as far as this class is concerned. That is enough for a listener registered beforehand, but a listener that arrives a moment later has no way to catch up from what the model holds. addOnNotesStateChanged only hands the key and the callback to the registry in the base class, which probably does nothing beyond storing them.

Take a concrete order of events. The model connects, the manager reports "Agenda", and then a screen registers its callback. Today that callback receives nothing until somebody edits the notes, so a pod whose text is finished can stay blank indefinitely. With the model remembering what it last relayed, the same registration delivers "Agenda" before the add call returns, and later changes arrive through the usual event.

The second gap is in refreshReferences. It assigns the new context, disconnects, looks the managers up again and connects. A rename that takes effect during that cycle produces no event this model can hear, and nothing afterwards compares the title with what was known before. Suppose "Notes" has been announced and the new pod manager now knows the pod as "Minutes". Under the present code no POD_RENAMED fires, and listeners keep "Notes" until a further rename comes along.

Both gaps have one cause: the model reports transitions but never reconciles state when a listener or a manager is replaced. So I want to keep the last notes text as state, and compare the title on either side of a refresh. Neither needs a new method on the public interface, which matters because ModelFactory constructs this class and callers probably work through the interface rather than the concrete type.

For the notes I considered firing STATE_CHANGED again whenever a listener is added. That is simpler to write, but it would also call every listener that already has the text, and one that redraws or moves a cursor would do so for no reason. Calling only the newly added callback keeps the effect local. I register it first and apply it second, so a change triggered from inside the callback still finds the listener in place.

The replay needs a condition. After disconnect the model no longer hears the manager, so its remembered text may be out of date, and giving it to a newcomer as current would mislead. A connected flag, set at the start of connect and cleared at the start of disconnect, covers that. I set it before subscribing so that text delivered synchronously during connect is already usable by anyone who registers in response to it.

A null text is treated as nothing to hand over, which avoids a second flag for whether any text has been seen. An empty string is different: it is what a cleared pod plausibly reports, and a late listener should learn that the pod is empty. So "" is replayed and null is not. The ordinary relay still passes on whatever it receives, null included.

Across a refresh I keep the text when the new context supplies a notes manager. Listeners that were already attached still show it, and a newcomer should agree with them until the new manager says otherwise. If the lookup returns null, there is no notes pod any more, and the remembered text describes something that is gone, so it is dropped before connect runs. Existing listeners get no extra event for that; the comment in the lookup already says isValid reports the condition.

For titles, the baseline needs care. podTitle holds the last announced title and is null until the first announcement. If I compared the new title with that null, every refresh of a pod that was never renamed would announce a rename that did not happen. So before the context is swapped I take podTitle if there is one, and otherwise ask the old pod manager for the current title. With "Notes" on both sides, nothing fires; with "Notes" before and "Minutes" after, exactly one event carries "Minutes".

That early lookup must not introduce a failure of its own. disconnect already tolerates a null podManager, so a refresh starting from that condition reaches the new lookup today, and the baseline simply becomes null in that case. If the old manager has already forgotten the pod, the baseline is probably empty and a refresh may announce an unchanged title once. I accept that: the listener receives the correct current title, which is better than missing a real change.

After the refresh, an empty or null title is skipped. The new pod manager may not have its pods yet, and announcing an empty title would blank a heading that was right. If that manager later sends a rename for the pod, the ordinary path handles it. If connect itself causes a synchronous rename event, podTitle already holds the new value when the comparison runs, and the shared announcing step sees the match and does not fire twice.

That shared step is the reason for reshaping onPodRenamed a little. Today it computes the title for every rename and only then checks whether the id is this pod's. I check the id first, so other pods no longer cost a lookup, and then let the same helper compare and fire. The first rename event with nothing yet announced still fires even when the title equals the one already in use, because I do not write the refresh baseline into podTitle.

On threading, refreshReferences is synchronized, but the event handlers are not, and podTitle is already read and written there without a lock. I follow that arrangement for the new fields. Holding a lock while calling a listener could deadlock with whatever the listener does. If managers turn out to deliver on a different thread from the one that registers listeners, a replay could cross with a live event; that still has to be checked, and it would call for a wider decision than this one.

Tests with fake managers should pin the order of events. A listener added after "Agenda" gets it once while an earlier listener is not called again; one added after disconnect, or after a refresh that yields no notes manager, gets nothing; and "" is replayed. For refreshes, an unchanged title stays silent, a changed one fires once, an empty one stays silent, and a null old pod manager does not throw. One more case should confirm that the first ordinary rename still fires with an unchanged title.

@@ -4,7 +4,10 @@
  * POD_RENAMED, to listeners added through the two add methods. The constructor looks up both
  * managers. connect subscribes using this model as the key, and disconnect removes every listener
  * under that key. refreshReferences swaps in a new context and repeats the whole teardown, lookup
- * and subscribe cycle.
+ * and subscribe cycle, then announces the title if it differs from the one known before the swap.
+ *
+ * The model also keeps the latest notes text. A notes listener added while the model is connected
+ * is handed that text at once, so it need not wait for the next change.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -23,7 +26,8 @@
 import java.util.function.Function;
 
 /**
- * Relays the notes pod state and pod renames for a single pod id.
+ * Relays the notes pod state and pod renames for a single pod id, and brings late notes listeners
+ * up to date with the latest text.
  */
 public class NotesPodModel extends AbstractPodModel implements INotesPodModel {
 
@@ -31,10 +35,20 @@
     private INotesPodManager notesManager;
     private IPodManager podManager;
     /**
-     * The last title announced. It starts as null, so the first rename seen for this pod always
-     * fires, because equals(null) is false.
+     * The last title announced. It starts as null, so the first rename seen for this pod fires
+     * even if the title is unchanged, unless a refresh has already announced that title.
      */
     private String podTitle;
+    /**
+     * The latest notes text relayed, or null if there is none to hand to a new listener. It
+     * survives a refresh as long as the new context still has a notes manager for the pod.
+     */
+    private String lastNotes;
+    /**
+     * True between connect and disconnect. Outside that span lastNotes may be out of date, so it
+     * is not handed out.
+     */
+    private boolean connected;
 
     public NotesPodModel(int podId, IModelContext context) {
         super(podId, context);
@@ -44,6 +58,8 @@
 
     @Override
     public void connect() {
+        // Set before subscribing, in case a manager delivers its state during the subscription.
+        connected = true;
         // With no notes manager, connect only logs, but it still subscribes to pod renames.
         if (notesManager != null) {
             notesManager.addOnNotesStateChanged(this, this::onNotesStateChanged);
@@ -54,40 +70,74 @@
     }
 
     private Void onNotesStateChanged(String notes) {
+        // Kept before firing, so a listener added in response already finds the new text.
+        lastNotes = notes;
         fire(NotesModelEvent.STATE_CHANGED, notes);
         return null;
     }
 
     private Void onPodRenamed(Integer id) {
-        String title = getPodTitle(id);
-        // Renames of other pods, and renames that leave the composed title unchanged, fire
-        // nothing. The title is computed for every rename before the id check.
-        if (id == podId && !title.equals(podTitle)) {
-            podTitle = title;
-            fire(NotesModelEvent.POD_RENAMED, podTitle);
+        // Renames of other pods fire nothing, and their titles are not looked up.
+        if (id == podId) {
+            announceTitle(getPodTitle(id));
         }
         return null;
     }
 
     @Override
     public void disconnect() {
+        connected = false;
         if (notesManager != null) notesManager.removeAllEventListeners(this);
         if (podManager != null) podManager.removeAllEventListeners(this);
     }
 
     @Override
     public synchronized void refreshReferences(IModelContext context) {
+        // Read while the old pod manager is still in place.
+        String titleBefore = knownTitle();
         this.context = context;
         disconnect();
         deInitConnectModelManagers();
         initConnectModelManagers();
+        // Without a notes manager the kept text describes a pod that is gone.
+        if (notesManager == null) lastNotes = null;
         connect();
+        announceMissedRename(titleBefore);
+    }
+
+    /**
+     * Returns the last title announced or, if there was none, the current title from the pod
+     * manager. The result is null if there is no pod manager to ask.
+     */
+    private String knownTitle() {
+        if (podTitle != null) return podTitle;
+        return (podManager != null) ? getPodTitle(podId) : null;
+    }
+
+    /**
+     * Announces the current title if it differs from the one known before a refresh.
+     */
+    private void announceMissedRename(String titleBefore) {
+        String title = getPodTitle(podId);
+        // The new manager may not know the pod yet; an empty title is not a rename.
+        if (title == null || title.isEmpty() || title.equals(titleBefore)) return;
+        announceTitle(title);
+    }
+
+    /**
+     * Fires POD_RENAMED, unless this title was the last one announced.
+     */
+    private void announceTitle(String title) {
+        if (title.equals(podTitle)) return;
+        podTitle = title;
+        fire(NotesModelEvent.POD_RENAMED, podTitle);
     }
 
     @Override
     public void initConnectModelManagers() {
         IManagerReferences managerRef = this.context.getManagerRef();
-        // A null result here means there is no notes pod; isValid reports it and connect skips it.
+        // A null result here means there is no notes pod; isValid reports it, connect skips it and
+        // a refresh drops the kept notes text.
         notesManager = managerRef.getNotesManager(podId);
         podManager = managerRef.getPodManager();
     }
@@ -119,6 +169,10 @@
     @Override
     public void addOnNotesStateChanged(Object key, Function<String, Void> callback) {
         super.addEventListener(NotesModelEvent.STATE_CHANGED, key, callback);
+        // Only the new listener is called; the others have already been given this text.
+        if (connected && lastNotes != null) {
+            callback.apply(lastNotes);
+        }
     }
 
     @Override
